Toxic Flora can be cast again on a flower that is already a live turret. The ray stops at the first flower it meets, so looking at the same flower twice creates a second entry on the same block. That spends a charge and an active slot for a duplicate. Flowers that already host a live turret should be passed over so the search can reach the next flower along the ray. If no other flower is reachable, the cast should fail without spending anything.

Today `execute` walks the look vector in 0.4 steps. It takes the first block carrying any of the three flower tags as `flowerPos` and breaks. Nothing compares that position with the ring in persistent data. Each ring slot stores `toxic_flora_<idx>_pos` as the packed long from `m_121878_()`, together with `toxic_flora_<idx>_expire`. Repeating the cast while looking at the same flower therefore writes a second slot with the same packed position. It also increments `toxic_flora_active` and spends a charge. The turret ticker probably treats every slot on its own, so one block would fire two bolts per interval and fill two of the `MAX_ACTIVE` places.

I could simply return false when the first flower found is already mutated. That leaves a player in a flower bed stuck, though, because the nearest flower hides every other one behind it. A better fit for a ray walk is to treat a mutated flower like any other non-flower sample. It falls through to the `SpellRaycast.blocksProjectile` test and the walk carries on. A flower block normally does not block projectiles, so the search continues to the next flower. If the block does block, the walk ends as it would for a wall. Consecutive samples often land in the same block, so the same mutated flower is checked several times. That only repeats a cheap lookup.

The lookup is a private static helper that scans all eight ring slots, since the index wraps with `% 8`. A slot counts only when its `_pos` key exists, its packed value equals the candidate's, and its `_expire` lies strictly after `now`. The existence check matters: `m_128454_` returns 0 for a missing key, and 0 is also the packed value of block 0,0,0. The strict comparison matches how the expiry is written as `now + FLORA_DURATION`. I assume the ticker probably drops an entry once that tick arrives, so that tick is treated as expired. Stale slots left behind after a wrap simply fail the expiry test. The stored format, the charge accrual and the `active` check are untouched. The comment above the tag test needs mending to say mutated flowers are passed over.

For example, a cast at tick 1000 on flower P fills slot 0 with expiry 1600. At 1100 the player looks at P again with flower Q one block behind it. Currently P is chosen a second time: slot 1 duplicates P, active becomes 2 and a charge is spent. With the helper, P is skipped and Q goes into slot 1. If Q is absent, `flowerPos` stays null and the cast returns false before any write, so no charge is spent. At 1700, slot 0's expiry of 1600 is no longer ahead, so P can be mutated again.

A test should pin down four cases. A second cast at the same flower picks the flower behind it. With no second flower, the cast returns false and leaves charges, active and next_idx unchanged. A flower whose slot has expired becomes selectable again. A caster with no ring keys, including one aiming at a flower at 0,0,0, is not blocked by the lookup.

@@ -86,12 +86,16 @@
             BlockPos bp = BlockPos.m_274446_(cur);
             BlockState bs = level.m_8055_(bp);
             // Checks any of three block tags before the blocking test, so a flower is found even
-            // when the same block would stop the walk.
+            // when the same block would stop the walk. A flower that already hosts a live turret
+            // is passed over and only goes through the blocking test, so the walk can reach the
+            // next flower behind it.
             if (bs.m_204336_(BlockTags.f_13041_)
                     || bs.m_204336_(BlockTags.f_13037_)
                     || bs.m_204336_(BlockTags.f_13040_)) {
-                flowerPos = bp;
-                break;
+                if (!isActiveFlora(caster, bp, now)) {
+                    flowerPos = bp;
+                    break;
+                }
             }
             // Ends the search at the first block that stops a projectile, so flowers behind walls
             // are not reachable.
@@ -122,6 +126,21 @@
         return true;
     }
 
+    /**
+     * True when one of the eight ring slots holds this position with an expiry still after now.
+     * Slots without a stored position are ignored, since a missing key would read as block 0,0,0.
+     */
+    private static boolean isActiveFlora(ServerPlayer caster, BlockPos pos, long now) {
+        long packed = pos.m_121878_();
+        for (int i = 0; i < 8; i++) {
+            String key = "toxic_flora_" + i;
+            if (!caster.getPersistentData().m_128441_(key + "_pos")) continue;
+            if (caster.getPersistentData().m_128454_(key + "_pos") != packed) continue;
+            if (caster.getPersistentData().m_128454_(key + "_expire") > now) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean usesNewVfx() { return true; }
 
